When two installed apps carry the same label, their rows in the app list can look alike. Each row shows an icon, a label and a status line about exclusion and the SD card, so if the icons match too, nothing tells the user which app a row stands for, although ending the wrong one is a tap away.

Rows whose label also appears on another row should show their package name at the end of the status line, comma-joined like the existing parts. Labels and all other rows stay as they are. This must hold for later data as well as the first load.

The adapter gives each row an icon, a label, an end button for running apps and a status line. The status line is made from the excluded flag and the SD card check alone. Neither says anything about identity, so two apps with the same label and similar icons give rows the user cannot tell apart. The cursor already delivers what would separate them, since the constructor looks up pkg_name next to app_label, but the package name never reaches the screen as text.

Labels are not unique on Android; package names are. A preinstalled clock and a downloaded one can both call themselves "Clock", and so can two builds of one app under different package names. In a list whose rows carry a button for ending an app, that ambiguity matters more than in a plain listing.

Showing the package name on every row would be the bluntest cure. I don't want it: most labels are unique, and a long technical string under each would bury the excluded and SD card messages the line exists for. The name should appear only where it settles a question, which means the adapter has to know which labels occur more than once. A single row cannot tell that while it is being bound, so the labels have to be gathered over the whole cursor beforehand.

I put the name on the status line and not into the label. The label is the app's own name, and other code may probably expect that view to hold exactly that. The status line is already text assembled from parts, joined by a comma when more than one applies, so a further part fits its pattern. It goes last, so the existing messages keep their place at the front, and if a narrow layout cuts the line short, the messages users know today are the least affected.

Take three rows, none excluded or on the SD card: "Clock" with com.example.clock, "Clock" with org.sample.clock, and "Notes" with org.sample.notes. At present excludedText is the empty string for all three, so the two clocks have identical text. With the change the shared set holds just "Clock". The first row's status line becomes com.example.clock, the second's org.sample.clock, and the "Notes" row still gets the empty string.

If the first clock is also on the SD card, its line today is the OnSdCard text by itself. Afterwards it is that text, a comma with no space, and com.example.clock. The comma depends on excludedText being non-empty, the same test the SD card part relies on, so a row with no other message does not begin with a stray comma.

Timing is the part that needs care. Computing the set only in the constructor would be right for the first cursor and wrong for any later one: a newly installed second "Clock" would go unmarked, and a removed one would leave its twin marked for no reason. Overriding changeCursor would cover one route, but a cursor can also arrive through swapCursor. Both end in notifyDataSetChanged when they install a non-null cursor, and so does a plain request to redraw, so that is the single hook I use. It recomputes first and then calls super, which means the set is current before observers ask for rows. The constructor still needs its own call, because the first cursor is handed to super without such a notification, and it must come after the column lookups because the scan reads appLabelColumn.

The scan moves the cursor, which is shared with whoever supplied it. I remember the position, start from -1, walk to the end and move back, so anyone partway through the same cursor finds it where they left it. A null or closed cursor leaves the set empty and skips the walk; a notification that arrives late, after the cursor has been closed, should not start failing because of this feature. The cost is one pass over the labels per notification, which is small for a list of installed apps.

Comparison is exact. "Clock" and "clock" look different on screen, so they are not treated as shared. A null label is never recorded, and asking the set about null then answers false, so such a row gains nothing. Empty labels do count as equal to each other, which is useful, because two rows with blank names are the hardest of all to tell apart. Three or more apps with one label need no special handling, since the second occurrence puts the label in the set and every matching row finds it there.

Callers have nothing to adapt. AppListView constructs the adapter with itself, a context, the layout and a cursor, and AppListLoadTask sets a new one on the list; the constructor keeps its signature. The opening comment describes what the status line is built from, so it has to mention the package name too.

A test should bind rows from a small in-memory cursor and pin down four things: both rows of a duplicated label end with their own package name, a unique label adds nothing, the comma appears only after another message, and the cursor's position is the same before and after construction. It should then swap in a cursor where the duplicate is gone and check that the remaining row loses the package name, since a stale set is the likeliest way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the app list from a cursor with pkg_name, app_label, is_running and is_excluded
  * columns. Each row shows the app's icon and label. It shows an end button only for running apps,
- * plus a status line built from the excluded flag and whether the app sits on the SD card. Icons,
+ * plus a status line built from the excluded flag and whether the app sits on the SD card. When
+ * several rows carry the same label, their status lines also end with the package name. Icons,
  * SD-card checks and the button's click handling all go back to the owning AppListView.
  */
 package com.lanretro.monitor;
@@ -15,6 +16,9 @@
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AppListAdapter extends ResourceCursorAdapter 
 {
     /**
@@ -26,6 +30,11 @@
     private int runningColumn = 0;
     private int excludedColumn = 0;
     private final AppListView listView;
+    /**
+     * Labels that more than one row of the current cursor carries. Rows with such a label show
+     * their package name as well.
+     */
+    private final Set<String> sharedLabels = new HashSet<String>();
 
     public AppListAdapter(AppListView listView, Context context,
             int layout, Cursor cursor) 
@@ -39,6 +48,8 @@
         appLabelColumn = cursor.getColumnIndex("app_label");
         runningColumn = cursor.getColumnIndex("is_running");
         excludedColumn = cursor.getColumnIndex("is_excluded");
+        // The first cursor arrives without a change notification, so its labels are checked here.
+        findSharedLabels();
     }
 
     @Override
@@ -89,6 +100,15 @@
             excludedText += (listView.getResources().getString(
                     R.string.OnSdCard));
         }
+        // Another row has the same label, so the package name goes last to tell the apps apart.
+        if (sharedLabels.contains(cursor.getString(appLabelColumn)))
+        {
+            if (!excludedText.equals(""))
+            {
+                excludedText += ",";
+            }
+            excludedText += packageName;
+        }
         excludedView.setText(excludedText);
     }
 
@@ -100,4 +120,40 @@
         final View retval = super.getView(position, view, parent);
         return retval;
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The rows may differ now, so the shared labels are worked out again before any row is
+        // redrawn.
+        findSharedLabels();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the labels that occur on more than one row of the current cursor. The cursor is
+     * left at the position it had before.
+     */
+    private void findSharedLabels()
+    {
+        sharedLabels.clear();
+        final Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed())
+        {
+            return;
+        }
+        final int oldPosition = cursor.getPosition();
+        final Set<String> seenLabels = new HashSet<String>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext())
+        {
+            final String label = cursor.getString(appLabelColumn);
+            // add() returns false when an earlier row already had this label.
+            if (label != null && !seenLabels.add(label))
+            {
+                sharedLabels.add(label);
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+    }
 }
